The Endeavor mask is drawn on the head whenever the skill is "endeavor" and the chest, legs and feet costume pieces are worn, whatever the entity has in its head slot. A helmet, or anything else put on the head, is ignored, so the mask appears as if the slot were empty. Please make the mask give way when another item occupies the head slot. It should still appear when the slot is empty, and also when the mask item itself is worn there. Entities without the skill or the full costume should look as they do now.

The layer decides on the mask in getArmorItemForBone. It asks for the skill "endeavor", then compares the items in the CHEST, LEGS and FEET slots with three registered costume items, and if all four tests pass it hands the mask stack to the armorHead bone. The HEAD slot never enters into it, and the comment above the condition says so outright. The mask is therefore a costume extra that takes no notice of what the entity has really put on its head.

That is awkward because the mask is not drawn in some neutral place. The file's opening comment says the lookups send armorHead to the HEAD slot and to the head model part, which is where a worn helmet belongs too. If the renderer also draws worn head armour, the two shapes probably overlap. If it does not, the entity shows a mask while its inventory says helmet. In both cases the equipped item should win, since somebody chose it and the mask is only implied by the other three pieces.

The plainest rule would be to require an empty HEAD slot. I don't want that, because the mask is a registered item in its own right, and the layer builds its stack from it. An entity that has the mask item in its head slot gets the mask from this layer today, and with the plain rule it would lose it here, which is the opposite of what anyone wearing the mask expects. So the rule has two accepting cases: the slot is empty, or it holds the same item as the layer's own stack. Any other item turns the mask off.

Another possibility is to return the worn head stack from this layer in place of the mask. That would make a costume layer responsible for drawing ordinary helmets, but only for entities with this skill and costume, and it could draw a helmet twice if another layer already handles it. Returning null keeps the layer to its one job. Whether Pro_HeroRenderer has something else that draws the helmet still has to be checked; this layer's part is just to step aside.

Take an entity with the skill "endeavor", the three costume pieces and an iron helmet. Under the present lines all four tests pass, so armorHead gets the mask stack and the helmet plays no role. Under the new lines the skill and costume tests still pass, but the head stack is neither empty nor the mask item, so armorHead gets null. With the helmet taken off, the head stack is empty and armorHead gets the mask both before and after. With the mask item in the slot, the item comparison succeeds and the result is again the mask in both versions.

A fifth test on the end of the existing chain would work, but it would itself be an either-or inside a run of long conditions, and hard to read. I prefer to let the switch on the bone name stand alone and put the decision in small private methods: one for the whole rule, one for the costume, one for the head slot, and one that compares a slot with an item. The last takes an Item parameter, so the file needs that import.

This turns the order around. The bone name is now looked at first, and the skill and slots are read only for armorHead. Every other bone returns null today whether or not the costume matches, so its result does not change; it simply gets there without the lookups. For armorHead the skill is still tested before any slot is read, and the costume before the head.

The item comparisons stay as identity checks with ==, as they are now, so a renamed or damaged mask still counts as the mask. An item that is not armour, such as a carved pumpkin, also occupies the slot and hides the mask, which I think is right: the question is whether the head is taken, not by what kind of item. The comments that speak of four conditions and of the head slot being left out become false, so they have to be rewritten along with the code. The constructor is untouched, and Pro_HeroRenderer can go on creating the layer with just itself as argument.

A test should pin down armorHead with the full costume and each of the three head states: empty, the mask item, and some other helmet. It should also check that an empty head slot does not bring the mask back when the skill is different or one costume piece is missing, and that a bone other than armorHead gets null even when every condition for the mask holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Endeavor mask on the head bone only when the entity's skill is "endeavor" and its
- * chest, legs and feet slots hold the three matching Endeavor costume items. All four conditions
- * must hold at once; if any one fails, every bone gets null. The slot and model-part lookups send
+ * chest, legs and feet slots hold the three matching Endeavor costume items, and its head slot is
+ * empty or holds the mask item itself. All five conditions must hold at once; if any one fails,
+ * every bone gets null. The slot and model-part lookups send
  * armorHead to HEAD and baseModel.f_102808_ and defer other names to the parent.
  */
 package com.norvador.mhc.entity.Hero.Pro.client.Layer;
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Built once per layer, and the same stack is returned on each matching render.
+     * Built once per layer, and the same stack is returned on each matching render. A worn head
+     * item is compared with this stack's item to tell the mask from other headgear.
      */
     private final ItemStack head = new ItemStack(ModItemsClothes.PARTS_ENDEAVOR_MASK.get());
 
@@ -36,23 +39,14 @@
 
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
-        // The && chain stops at the first failed test, so the equipment slots are read only once
-        // the skill matches. The head slot is not part of the test, and each comparison uses ==
-        // against one registered item.
-        if(SkillMath.getSkill(animatable).equals("endeavor")&&
-                animatable.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItemsClothes.COSTUME_ENDEAVOR_CHEST.get()&&
-                animatable.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItemsClothes.COSTUME_ENDEAVOR_LEG.get()&&
-                animatable.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItemsClothes.COSTUME_ENDEAVOR_FEET.get()) {
-            // Even with the full costume worn, only armorHead gets the mask; body, arm, leg and
-            // foot bones still return null.
-            return switch (bone.getName()) {
-                //帽子
-                case "armorHead" -> this.head;
+        // Only armorHead can get the mask, so the skill and the equipment slots are not read for
+        // body, arm, leg and foot bones.
+        return switch (bone.getName()) {
+            //帽子
+            case "armorHead" -> showsMask(animatable) ? this.head : null;
 
-                default -> null;
-            };
-        }
-        return null;
+            default -> null;
+        };
     }
 
     @Override
@@ -72,4 +66,30 @@
             default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
         };
     }
+
+    // The && chain stops at the first failed test, so the equipment slots are read only once the
+    // skill matches.
+    private boolean showsMask(T animatable) {
+        return SkillMath.getSkill(animatable).equals("endeavor")
+                && wearsCostume(animatable)
+                && headLeavesRoomForMask(animatable);
+    }
+
+    private boolean wearsCostume(T animatable) {
+        return wears(animatable, EquipmentSlot.CHEST, ModItemsClothes.COSTUME_ENDEAVOR_CHEST.get())
+                && wears(animatable, EquipmentSlot.LEGS, ModItemsClothes.COSTUME_ENDEAVOR_LEG.get())
+                && wears(animatable, EquipmentSlot.FEET, ModItemsClothes.COSTUME_ENDEAVOR_FEET.get());
+    }
+
+    /**
+     * Any other item on the head wins over the mask; the mask item worn there keeps it visible.
+     */
+    private boolean headLeavesRoomForMask(T animatable) {
+        return animatable.m_6844_(EquipmentSlot.HEAD).m_41619_()
+                || wears(animatable, EquipmentSlot.HEAD, this.head.m_41720_());
+    }
+
+    private boolean wears(T animatable, EquipmentSlot slot, Item item) {
+        return animatable.m_6844_(slot).m_41720_() == item;
+    }
 }
